A running CouiSpring cannot be brought to its end early. Callers can stop it where it stands, or put it on a value themselves, but stopping a run drops its callbacks, so its end is never reported. Work that hangs on the end of a run is then silently lost. We want a way to complete the current run immediately: the value lands on the run's target, kept within the bounds the run was given, the velocity becomes zero, and the last frame and the end are reported as usual. An idle spring should ignore the request. Existing behaviour stays as it is.

The spring has two natural outcomes for a run today. Either it settles, and the end listener calls onEnd because canceled is false, or it is cancelled, and nothing is reported. The second outcome is deliberate: cancel sets onFrame and onEnd to null first, and its comment says that onEnd never fires for a cancelled run. What is missing is a third outcome, in which the caller wants the result of the run without waiting for the motion.

Callers can approximate this with snapTo and a target they remember themselves, but that stops the spring too, and the run's callbacks are probably gone by the time the value is written. This matters in practice. The toolbar animation calls progress.cancel() from cont.invokeOnCancellation, so a coroutine there is tied to a spring run, and it is probably resumed from onEnd. If such a run were merely stopped from elsewhere, the waiting code would not learn that it is over.

Take a spring that is heading from 0 to 1000 and has reached 400. Under the present code, cancel leaves the value at 400, and neither callback runs again. With the new finish function, the value becomes 1000, the velocity becomes 0, onFrame receives 1000, onUpdate runs, and then onEnd runs once. That is the order a settling spring follows on its last frame, so callers need no special handling for a run that is completed early.

To do this, the class has to know where the run is heading, so animateTo stores the target in runTarget. I clamp it with minValue and maxValue at that moment, because those are the bounds the run is given. If a moving spring with bounds 0 and 300 is retargeted to 340, runTarget is 300, and finish lands on 300 and not outside the range. Clamping inside finish instead would pick up bounds that were changed after the run began, which this run does not follow. The target handed to the animation itself stays unclamped, so animateTo behaves as before.

I considered the library's skipToEnd, but it leaves the result to a later animation frame, and the request is for immediate completion. I also considered adding a flag to cancel so that it reports the end. That would blur the guarantee stated in its comment, and existing callers of cancel rely on its plain meaning. A separate function keeps cancelling and completing distinct.

The order inside finish is important. It reads runTarget, onFrame and onEnd into locals before it calls cancelComplete, since cancelling clears both callbacks. The end listener sees a cancelled animation and stays quiet, so onEnd is not called twice. The holder and the state are both written before any callback runs, which means that onEnd may call animateTo and start the next run from the finished value. Because the old callbacks are held in locals, the new run's callbacks are not overwritten or called by mistake.

The update listener already writes the position and velocity and then calls onFrame and onUpdate. finish needs exactly those steps, so I move them into a private publish function that both use. Its frame callback is a parameter because finish has already cleared the onFrame property by then. For ordinary frames the listener passes the current onFrame, and the sequence is the same as now. The file's header comment also has to mention finish, as it lists the functions that stop and replace the spring.

A test should finish a run midway and check the value, a velocity of 0, one onFrame call with the target, and one onEnd call after it. It should also check that finish on an idle spring calls nothing, that a second finish does nothing, and that an animateTo started from onEnd is still running afterwards. The out-of-range retarget deserves its own case. One detail to accept is that calling finish from within onFrame yields one extra onUpdate, because the interrupted frame still completes its own publish.

@@ -2,8 +2,9 @@
  * Wraps a SpringAnimation over a FloatValueHolder and mirrors each frame into Compose state.
  * animateTo sets damping from bounce and stiffness from response, and applies the bounds. It
  * starts from the current value unless the spring is already moving. Each frame updates position
- * and velocity, then calls onFrame and onUpdate. snapTo and cancelComplete stop the spring, and
- * after any animateTo they replace it with a fresh one.
+ * and velocity, then calls onFrame and onUpdate. snapTo, finish and cancelComplete stop the
+ * spring, and after any animateTo they replace it with a fresh one. finish also moves the value to
+ * the target of the run and reports its last frame and its end.
  */
 package com.ralbevio.coui.motion
 
@@ -32,6 +33,9 @@
     private var needsReset = false
     private var onEnd: (() -> Unit)? = null
     private var onFrame: ((Float) -> Unit)? = null
+    // Where the latest run comes to rest, so finish can land there. Only meaningful while the
+    // spring is running.
+    private var runTarget = initial
 
     val state: State<Float> get() = position
     val value: Float get() = position.floatValue
@@ -62,6 +66,8 @@
         this.onFrame = onFrame
         this.onEnd = onEnd
         needsReset = true
+        // Clamped into the bounds this run is given, because a retargeted spring cannot leave them.
+        runTarget = target.coerceIn(minValue, maxValue)
 
         animation.spring.apply {
             setDampingRatio(1f - bounce)
@@ -92,6 +98,30 @@
         position.floatValue = next
     }
 
+    // Ends a running spring at once as if it had settled: the value lands on the run's target, the
+    // velocity drops to 0, and onFrame, onUpdate and onEnd fire one last time in that order. An
+    // idle spring has nothing left to report, so the call does nothing.
+    fun finish() {
+        if (!animation.isRunning) return
+        // cancelComplete clears the callbacks, and a callback may start the next run, so everything
+        // this run still needs is read first.
+        val rest = runTarget
+        val lastFrame = onFrame
+        val end = onEnd
+        cancelComplete()
+        holder.value = rest
+        publish(rest, 0f, lastFrame)
+        end?.invoke()
+    }
+
+    // Mirrors one frame into the state before any callback sees it.
+    private fun publish(next: Float, nextVelocity: Float, frame: ((Float) -> Unit)?) {
+        position.floatValue = next
+        velocity = nextVelocity
+        frame?.invoke(next)
+        onUpdate()
+    }
+
     fun cancel() {
         // The callbacks are cleared before cancelling, so onEnd never fires for a cancelled run.
         onFrame = null
@@ -114,10 +144,7 @@
             setSpring(SpringForce(holder.value))
             setMinimumVisibleChange(minimumVisibleChange)
             addUpdateListener { _, value, changedVelocity ->
-                position.floatValue = value
-                velocity = changedVelocity
-                onFrame?.invoke(value)
-                onUpdate()
+                publish(value, changedVelocity, onFrame)
             }
             addEndListener { _, canceled, _, _ ->
                 if (!canceled) onEnd?.invoke()
